The date picker dialog tests only exercise comfortable inputs. The delayed date is checked for day and hour but not month or year, so a date in the wrong month would pass. Nothing covers 29 February picked while the picker stands on the 31st. The only refused year range tested is one whose two years are equal, not one that runs backwards. Saved state is checked with one bound set, never with none. Cover these edge inputs so that a rolled-over date, a reversed range or an invented bound fails a test. Keep every existing check.

The check on the delivered date reads the day of month and the hour from `got` and nothing else. The comment there says the date handed back is the picked day, but the assertions only prove that it is some fourteenth at midnight. If the callback delivers 14 April 2023 at hour 0 instead of 14 March 2023, both assertions hold and the test passes. Asking for the month and the year as well makes the assertions say what the comment already claims, and 14 April then fails on the month.

The pick itself is also a mild one: a fourteenth exists in every month, so no rollover can show. The classic trap with `Calendar` is a short month chosen while the calendar stands on the 31st. From 31 January 2023, moving to February and letting the fields resolve before the day is set lands in early March, and setting the day to 29 then gives 29 March. Resolving 29 February while the year is still 2023 gives 1 March. I want a case that starts on 31 January 2023 and picks 29 February 2024, because it catches both slips at once.

In that case I check the selected day straight after the pick and the delivered date once the looper has run for 200 milliseconds. The two are probably built separately inside the picker, so one could be right while the other rolls over. I set the starting date through `picker.calendar`, as the saved-state test does, so the case does not depend on the day it is run. Relying on today's date would make it meaningful only on a few days of the year.

For year ranges, the present lines set 2000 to 2030 and then 2040 to 2040, and the comment records that the second call changes nothing. That pins only the equal case. An implementation that refuses a range just when the two years match passes today, yet takes 2035 to 2010 and ends up with a start later than its end. I add that reversed call after the equal one, in the same test, so the existing expectations of 2000 and 2030 cover it too. Under a picker that accepts it, the saved start is 2035 and the saved end is 2010, so both expectations fail.

The reversed range is the one expectation I infer. An equal range is ignored without an exception, so the picker probably requires the end to be greater than the start and treats a reversed range the same way. That still has to be checked by running the test against the picker. I prefer extending this test to writing another, since the range it must preserve is already set there, and the comment has to change anyway because it speaks only of the second call.

The saved-state assertions show that the max key is absent when only the min bound is set. They say nothing about a picker with no bounds, which is the plainest state of all. A min key written unconditionally would go unnoticed, because the one existing case does set a min date. If such a key held 0, reading it back as a bound would mean the start of 1970 rather than no limit.

So a fresh picker with its date set to 29 February 2020 gets its own case: the saved year, month and day must be 2020, February and 29, both bound keys must be missing, and both getters must return null. It needs to be separate, because the existing test sets a min date on its picker. Using a leap day here also checks that saving leaves such a date alone, at no extra cost.

The comment at the head of the test class should mention the edge inputs and the case with no bounds, so that it still describes what is covered. Beyond that I leave the existing assertions as they are. I also stay away from inputs whose outcome these tests give no hint of, such as two picks within the delay or a pick with no callback, since an expectation there would be a guess.

@@ -2,7 +2,8 @@
  * Checks two parts of ScenarioDatePickerDialogScenarioDp that run without showing it. Picking a
  * day updates the selected day and the listeners at once, but calls the date callback only after a
  * delay. onSaveInstanceState writes the date, year range and list position, and only whichever of
- * the min and max bounds was set.
+ * the min and max bounds was set, so neither of them when none was. The edge inputs covered are a
+ * leap day picked while the picker stands on the 31st, and year ranges that are empty or reversed.
  */
 package com.huawei.wisescenario.dialog.datepicker;
 
@@ -56,6 +57,32 @@
         assertEquals(14, got.get(Calendar.DAY_OF_MONTH));
         // The date handed back is the picked day at hour 0.
         assertEquals(0, got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.MARCH, got.get(Calendar.MONTH));
+        assertEquals(2023, got.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void aLeapDayPickedFromThe31stDoesNotRollIntoMarch() {
+        ScenarioDatePickerDialogScenarioDp picker = new ScenarioDatePickerDialogScenarioDp();
+        picker.mHandler = new ScenarioDatePickerDialogScenarioDp.DatePickerHandler(picker);
+        List<Date> dates = new ArrayList<>();
+        picker.mCallback = (dialog, date) -> dates.add(date);
+        // February has no 31st and 2023 has no 29 February, so a date that is resolved with only
+        // some of its fields replaced ends up in March.
+        picker.calendar.set(2023, Calendar.JANUARY, 31);
+
+        picker.onDateSelected(2024, Calendar.FEBRUARY, 29);
+
+        assertEquals(2024, picker.getSelectedDay().mYear);
+        assertEquals(Calendar.FEBRUARY, picker.getSelectedDay().mMonth);
+        assertEquals(29, picker.getSelectedDay().mDay);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, dates.size());
+        Calendar got = Calendar.getInstance();
+        got.setTime(dates.get(0));
+        assertEquals(2024, got.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
+        assertEquals(29, got.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -63,9 +90,10 @@
         ScenarioDatePickerDialogScenarioDp picker = new ScenarioDatePickerDialogScenarioDp();
         picker.calendar.set(2021, Calendar.JULY, 9);
         picker.setYearRange(2000, 2030);
-        // The second call, 2040 to 2040, does not replace the range: the saved values below are
-        // still 2000 and 2030.
+        // Neither 2040 to 2040 nor the reversed 2035 to 2010 replaces the range: the saved values
+        // below are still 2000 and 2030.
         picker.setYearRange(2040, 2040);
+        picker.setYearRange(2035, 2010);
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(123456789L);
         picker.setMinDate(min);
@@ -87,4 +115,22 @@
         assertNull(picker.getMaxDate());
         assertNotNull(picker.getMinDate());
     }
+
+    @Test
+    public void savedStateHasNoBoundKeysWhenNoBoundWasSet() {
+        ScenarioDatePickerDialogScenarioDp picker = new ScenarioDatePickerDialogScenarioDp();
+        picker.calendar.set(2020, Calendar.FEBRUARY, 29);
+
+        Bundle state = new Bundle();
+        picker.onSaveInstanceState(state);
+
+        assertEquals(2020, state.getInt("year"));
+        assertEquals(Calendar.FEBRUARY, state.getInt("month"));
+        assertEquals(29, state.getInt("day"));
+        // A key stored as 0 would read back as a bound in 1970, so both have to be absent.
+        assertFalse(state.containsKey("min_date_millis"));
+        assertFalse(state.containsKey("max_date_millis"));
+        assertNull(picker.getMinDate());
+        assertNull(picker.getMaxDate());
+    }
 }
